The shop can only be used by touch. The only key it reacts to is back, and back makes the shop return the "back" result instead of "start". A player on a device with a D-pad or keyboard cannot pick an item, buy an upgrade or start the level from this screen.

The directional keys should move the blinking selection over the item grid. Locked cells should be skipped. Moving down past the last usable row should put the selection on the start button. A confirm key should press whichever button the selection is on: the upgrade button or the start button.

Each frame, ReadTouch calls ReadTouch and ReadKeyBoard on the input object. It then checks one key: a release of KEYCODE_BACK. That check stores BTN_BACK, plays the click and clears m_isRun. Everything else reaches the shop through taps. PropList's second loop uses chkTouchDown on each cell to change m_PropSelIdx. UpGradeBTN uses chkTouchDown on the upgrade button to start m_UpGradeBTNDly. StartBTN relies on C_PUB.BTNFun for the start button. So the keyboard is already polled every frame, but only one key is acted on.

This matters for callers. C_SceneRun compares GameMain's result with 1, which is BTN_START. Without a touch screen the only way out is back, which yields 2, so a keyboard-only player can never enter the level through the shop. The item grid and the upgrade purchase are also unreachable without touch.

I want D-pad navigation over the same state the touch code uses. I will not build a parallel selection. The arrows change m_PropSelIdx. A confirm key, DPAD_CENTER or ENTER, asks for the same upgrade press a tap on the button starts. The only new piece of state is whether focus sits on the start button instead of the grid. I keep that as a boolean next to m_PropSelIdx, rather than giving the start button a tenth index. A tenth index would break SelBox, PropSummary and UpGradeBTN, which all index PropSummaryTBL with m_PropSelIdx. Keeping the grid selection while focus is on start also means moving back up returns to the item the player left.

The grid layout follows from the table. Row index i sits at POS_BEG_X + POS_W times its column and POS_BEG_Y + POS_H times its grid row. That gives column i % 3 and grid row i / 3 for all nine rows. I add GRID_COLS and GRID_ROWS and work in those coordinates. Lock checks go through getPropIsUnLock with the row's TBL_ID. I wrap that in a small helper so the navigation code never depends on row index equalling ID, even though it does today.

Left and right walk along the current grid row in the key's direction. They select the first unlocked cell found. If the edge comes first, they play SFX_ERROR and leave the selection alone. They do not wrap into the next row, so the box never jumps somewhere unexpected.

Up and down step through grid rows. In each row they look for the unlocked cell nearest the current column: the same column first, then one to each side, then two. A row with no unlocked cell is skipped. Going down past the last row puts focus on the start button. Going up from the start button clears that focus. Going down from the start button, or left or right on it, plays the error sound.

Take g_PlayedStage = 10 with row 4 selected. Rows 0 to 5 are unlocked. Rows 6, 7 and 8 need stages 17, 24 and 32. Pressing down searches grid row 2 from column 1: index 7, then 6, then 8, and all are locked. There is no row beyond, so focus moves to the start button. Confirm then stores BTN_START and clears m_isRun, and C_SceneRun gets 1. Today the same presses do nothing, and back gives 2.

With g_PlayedStage = 5 and row 3 selected, right selects row 4. A second right finds row 5 locked (it needs stage 9) and then the edge, so it plays the error sound and row 4 stays selected.

The upgrade request has to reach UpGradeBTN, because that method computes Price and m_IsValid and chooses SFX_CLICK or SFX_ERROR. I don't want to copy that logic into the key handler. ReadTouch runs before PropSummary in the same frame. So the key handler sets a request flag, and UpGradeBTN treats that flag like a touch on the button, in the same else branch. The flag is cleared at the top of ReadTouch every frame, so it never outlives the frame it was set in. It is only set when m_UpGradeBTNDly is zero and focus is on the grid. That matches the existing rule that a pending press blocks new presses, and that the delay re-check decides whether anything is bought.

Ordering inside one frame needs care. If confirm and an arrow are both released in the same frame, the upgrade must not land on the item the arrow moves to. So once a confirm is handled, the handler returns without reading the arrows. Arrows are also ignored while m_UpGradeBTNDly is non-zero, for the same reason PropList ignores taps then: the item being upgraded must not change before the purchase is applied.

Keys are read only while m_isRun is still set. The back check runs first, so a back release and a confirm on start in the same frame end with BTN_BACK. That is different from a touch start, which runs later in StartBTN and overwrites back. I note this in ReadTouch's comment rather than reorder anything the touch path relies on. Start by key is allowed while an upgrade press is pending, just as StartBTN is checked every frame. The loop then stays alive until the delay ends, exactly as it does for a touch start.

The box has to show where focus is. SelBox keeps its FRM blink but draws at the start button's position, using the same C_Global.g_ACTOffset_Y shift StartBTN uses, while start has focus. Otherwise it draws at the cell as before. A tap on an unlocked cell in PropList also clears start focus, so mixing touch and keys cannot leave the box on the button while the grid selection changes under it. Initialize resets both new fields, so every visit to the shop starts on row 0 with grid focus. Several comments become wrong and need fixing: the one saying m_PropSelIdx is set only in PropList, the Initialize note, the m_UpGradeBTNDly and m_isRun descriptions, and the header's account of input.

Callers see no change in types or in the values GameMain returns. The only difference is that BTN_START can now also come from the keyboard. The item-type constants used by C_Save stay as they are.

Tests should check these cases. Moves skip locked cells and stop at edges with the error sound. Down from the last usable row reaches start, and up returns to the kept row. Confirm on start returns BTN_START. Confirm on the grid starts m_UpGradeBTNDly and buys only if still valid when the delay ends. Confirm or moves during a pending press are ignored. Confirm together with an arrow upgrades the item that was selected before the arrow. Back together with confirm on start returns BTN_BACK.

@@ -1,7 +1,9 @@
 /*
  * Runs the shop screen as a frame loop: GameMain loads the shop images, then each frame clears the
- * sprites, reads input, and redraws the coin count, the blinking selection box, the start button,
- * the selected item's detail panel and the nine-cell item grid. Each item is one row of
+ * sprites, reads touch and keys, and redraws the coin count, the blinking selection box, the start
+ * button, the selected item's detail panel and the nine-cell item grid. The D-pad moves the
+ * selection between unlocked cells and down onto the start button, and a confirm key presses
+ * whichever of the upgrade or start button the selection rests on. Each item is one row of
  * PropSummaryTBL whose row index equals its TBL_ID, so m_PropSelIdx serves both as a row index and
  * as the item ID passed to C_Save. An upgrade press starts m_UpGradeBTNDly, and coins are spent
  * only when that count reaches zero. The loop ends once m_isRun is cleared and that count is zero.
@@ -96,6 +98,12 @@
      * Row count of PropSummaryTBL; both loops in PropList use it.
      */
     private static final int TYPE_MAX = 9;
+    /**
+     * Columns and rows of the item grid; row index i sits in column i % GRID_COLS and grid row
+     * i / GRID_COLS, matching the TBL_X and TBL_Y columns of PropSummaryTBL.
+     */
+    private static final int GRID_COLS = 3;
+    private static final int GRID_ROWS = 3;
     /**
      * One row per shop cell, read by column through the TBL_ constants. The first three rows are
      * consumables with a single price, and the last six are weapons with limit 2 and two grade
@@ -246,27 +254,40 @@
             R.drawable.act_shopa0e,
     };
     /**
-     * Cleared by the back key or the start button; the loop still runs while an upgrade press is
-     * pending.
+     * Cleared by the back key or the start button, whether touched or confirmed by key; the loop
+     * still runs while an upgrade press is pending.
      */
     private boolean m_isRun;
     private int m_ExecBTN = 0;
     /**
      * Row of the selected item, drawn in the detail panel and targeted by upgrades; it is set only
-     * in PropList, and only to an unlocked row.
+     * by taps in PropList and by key moves in SelectCell, and only to an unlocked row.
      */
     private int m_PropSelIdx;
     /**
-     * Frames left in the upgrade press animation. While it is non-zero, new presses and taps on
-     * the items are ignored, and the shop does not close.
+     * Frames left in the upgrade press animation. While it is non-zero, new presses, key moves and
+     * taps on the items are ignored, and the shop does not close.
      */
     private int m_UpGradeBTNDly;
     /**
-     * Resets the run flag and selects row 0, but leaves m_ExecBTN and m_UpGradeBTNDly as they are.
+     * True while key focus rests on the start button instead of the item grid; m_PropSelIdx keeps
+     * the last grid selection so moving back up returns to it.
+     */
+    private boolean m_FocusStart;
+    /**
+     * Set by ReadTouch when a confirm key is released on the grid, and read by UpGradeBTN later in
+     * the same frame as if the upgrade button had been touched.
+     */
+    private boolean m_UpGradeKeyReq;
+    /**
+     * Resets the run flag and key focus and selects row 0, but leaves m_ExecBTN and m_UpGradeBTNDly
+     * as they are.
      */
     private void Initialize() {
         m_isRun = true;
         m_PropSelIdx = 0;
+        m_FocusStart = false;
+        m_UpGradeKeyReq = false;
         C_PUB.setGameState(C_DEF.STATE_LOADSCR);
     }
 
@@ -308,17 +329,57 @@
 
     /**
      * Polls touch and keys once per frame; a back-key release chooses BTN_BACK. StartBTN runs
-     * later in the same frame, so if it also fires, BTN_START overwrites it.
+     * later in the same frame, so if it also fires, BTN_START overwrites it. Navigation keys are
+     * read after the back key and only while the shop is still running, so a back release wins
+     * over a confirm on the start button in the same frame.
      */
     private void ReadTouch() {
         C_OPhoneApp.cLib.getInput().ReadTouch();
         C_OPhoneApp.cLib.getInput().ReadKeyBoard();
+        m_UpGradeKeyReq = false;
         // ---------------------------------------------------------------------
         if (C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_BACK)) {
             m_ExecBTN = BTN_BACK;
             C_Media.PlaySound(C_Media.SFX_CLICK);
             m_isRun = false;
         }
+        ReadNavKeys();
+    }
+
+    /**
+     * Handles the D-pad and confirm keys. Moves are ignored while an upgrade press is pending, the
+     * same as taps on the items, and every key is ignored once an exit has been requested.
+     */
+    private void ReadNavKeys() {
+        if (!m_isRun) {
+            return;
+        }
+        boolean Confirm = C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_CENTER)
+                || C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_ENTER);
+        if (Confirm) {
+            if (m_FocusStart) {
+                C_Media.PlaySound(C_Media.SFX_CLICK);
+                ExecStartBTN();
+            } else if (m_UpGradeBTNDly == 0) {
+                // UpGradeBTN plays the click or error sound and starts the press delay.
+                m_UpGradeKeyReq = true;
+            }
+            // A move in the same frame is dropped so the upgrade applies to the item that was
+            // selected when confirm was pressed.
+            return;
+        }
+        if (m_UpGradeBTNDly != 0) {
+            return;
+        }
+        if (C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_LEFT)) {
+            MoveHorz(-1);
+        } else if (C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            MoveHorz(1);
+        } else if (C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_UP)) {
+            MoveVert(-1);
+        } else if (C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_DOWN)) {
+            MoveVert(1);
+        }
     }
 
     private void ClearACT() {
@@ -338,6 +399,13 @@
         // Switches frames every 8 VBL counts: counts 0 to 7 give frame 0, 8 to 15 give frame 1,
         // then it repeats.
         int FRM = C_OPhoneApp.cLib.getVBLCount() / 8 % 2;
+        if (m_FocusStart) {
+            // Key focus on the start button moves the box there, at the same shifted Y as the
+            // button itself.
+            C_OPhoneApp.cLib.getGameCanvas().WriteSprite(SelBoxTBL[FRM], STARTBTN_X,
+                    C_Global.g_ACTOffset_Y + STARTBTN_Y, 4);
+            return;
+        }
         C_OPhoneApp.cLib.getGameCanvas().WriteSprite(SelBoxTBL[FRM], PropSummaryTBL[m_PropSelIdx][TBL_X],
                 PropSummaryTBL[m_PropSelIdx][TBL_Y], 4);
     }
@@ -390,7 +458,9 @@
                 C_Save.g_CoinNum -= Price;
                 C_Save.UpGradePropPara(ID);
             }
-        } else if (C_PUB.chkTouchDown(R.drawable.act_shopa00, UPGRADEBTN_X, UPGRADEBTN_Y)) {
+        } else if (m_UpGradeKeyReq
+                || C_PUB.chkTouchDown(R.drawable.act_shopa00, UPGRADEBTN_X, UPGRADEBTN_Y)) {
+            // A confirm key on the grid counts as a touch on the upgrade button.
             if (m_IsValid) {
                 C_Media.PlaySound(C_Media.SFX_CLICK);
             } else {
@@ -513,12 +583,95 @@
                     return;
                 } else {
                     // If several cells report a touch in one frame, the last unlocked one in row
-                    // order stays selected.
+                    // order stays selected. A tap also takes key focus back from the start button.
                     m_PropSelIdx = i;
+                    m_FocusStart = false;
                     C_Media.PlaySound(C_Media.SFX_CLICK);
                 }
             }
         }
+    }
+
+    /**
+     * Moves the selection along its grid row by Dir, skipping locked cells; with no unlocked cell
+     * before the edge, or with focus on the start button, it plays the error sound instead.
+     */
+    private void MoveHorz(int Dir) {
+        if (m_FocusStart) {
+            C_Media.PlaySound(C_Media.SFX_ERROR);
+            return;
+        }
+        int Row = m_PropSelIdx / GRID_COLS;
+        for (int Col = m_PropSelIdx % GRID_COLS + Dir; Col >= 0 && Col < GRID_COLS; Col += Dir) {
+            int Idx = Row * GRID_COLS + Col;
+            if (IsCellUnLock(Idx)) {
+                SelectCell(Idx);
+                return;
+            }
+        }
+        C_Media.PlaySound(C_Media.SFX_ERROR);
+    }
+
+    /**
+     * Moves the selection up or down to the nearest unlocked cell of the next grid row that has
+     * one. Below the last such row lies the start button, and moving up from it returns to the
+     * kept grid selection.
+     */
+    private void MoveVert(int Dir) {
+        if (m_FocusStart) {
+            if (Dir > 0) {
+                C_Media.PlaySound(C_Media.SFX_ERROR);
+            } else {
+                m_FocusStart = false;
+                C_Media.PlaySound(C_Media.SFX_CLICK);
+            }
+            return;
+        }
+        int Col = m_PropSelIdx % GRID_COLS;
+        for (int Row = m_PropSelIdx / GRID_COLS + Dir; Row >= 0 && Row < GRID_ROWS; Row += Dir) {
+            int Idx = FindInRow(Row, Col);
+            if (Idx >= 0) {
+                SelectCell(Idx);
+                return;
+            }
+        }
+        if (Dir > 0) {
+            m_FocusStart = true;
+            C_Media.PlaySound(C_Media.SFX_CLICK);
+        } else {
+            C_Media.PlaySound(C_Media.SFX_ERROR);
+        }
+    }
+
+    /**
+     * Returns the row index of the unlocked cell in grid row Row nearest to column Col, trying the
+     * same column first and then one and two columns to either side, or -1 if the row is locked.
+     */
+    private int FindInRow(int Row, int Col) {
+        for (int d = 0; d < GRID_COLS; d++) {
+            int C = Col - d;
+            if (C >= 0 && IsCellUnLock(Row * GRID_COLS + C)) {
+                return Row * GRID_COLS + C;
+            }
+            C = Col + d;
+            if (C < GRID_COLS && IsCellUnLock(Row * GRID_COLS + C)) {
+                return Row * GRID_COLS + C;
+            }
+        }
+        return -1;
+    }
+
+    private boolean IsCellUnLock(int Idx) {
+        return getPropIsUnLock(PropSummaryTBL[Idx][TBL_ID]);
+    }
+
+    /**
+     * Selects an unlocked row by key and returns focus to the grid.
+     */
+    private void SelectCell(int Idx) {
+        m_PropSelIdx = Idx;
+        m_FocusStart = false;
+        C_Media.PlaySound(C_Media.SFX_CLICK);
     }
 
     /**
